The capture example only ever asks the encoder about one request: a portrait 1080x1920 frame at 30 fps with rotation allowed. That request fits once it is turned, so the printed output never shows what happens when a request cannot be made to fit so easily. Two other cases go unshown: a frame that may not be turned, and a frame rate above the encoder's limit. Extend the example so it also walks through those two cases against the same registered encoder. Print each answer in the same form, and leave the original request's output line as it is.

The example's run method sets Manager's context and registers one H.264 encoder through registerVideoEncoder. It looks that encoder up by MIME type and prints its limits. It then builds a single VideoFormat of 1080x1920 at 30 fps and 8 Mbit/s and hands it to GetFormatAdjustmentForEncode with false as the last argument. The comment beside that call says false allows rotation. The method prints whether the format changed, the new size, frame rate, bitrate and _Rotate90, and then the buffer layout fields.

That one request is the easy path. The comments work the numbers out. 1920 rows exceed the 1088 height limit, but turned to 1920x1080 the frame uses 120 x 68 = 8160 blocks of 16x16, exactly the block-count maximum. At 30 fps that is 8160 x 30 = 244800 blocks per second, exactly the blocks-per-second limit. The header says ManagerTest expects this request back as 1920x1080. So the example shows a frame that fits once it is rotated, and nothing else.

The encoder that registerVideoEncoder sets up has more limits than that request touches. The frame-rate range is 1-30, and the bitrate range, block count and blocks per second all have ceilings. Someone writing the native side would want to know two more things. What comes back when the frame may not be turned? And what comes back when the requested frame rate is above what the encoder can do? The file has everything needed to ask both questions but asks neither.

I want the example to make three requests rather than one. The first is the existing portrait request with rotation allowed. The second is the same portrait request with true as the last argument. Going by the existing comment, true should forbid the turn, but that is an inference from "false allows rotation" and not something I can state for certain. The third is a landscape 1920x1080 request at 60 fps with rotation allowed. Its size fits as it stands, so the only limit it breaks is the rate. At 60 fps it needs 8160 x 60 = 489600 blocks per second, twice the 244800 limit, and the rate itself is twice the top of the 1-30 frame-rate range.

Copying the VideoFormat setup and the two print statements three times would triple a block of about fifteen lines. Instead, the setup, the call and the printing move into one private static helper in the class. It takes the codec name, a label for the printout, width, height, frame rate and the rotation flag. Bitrate stays at 8000000 and the I-frame interval at 1 for every request, as they are today, so each case differs from the first only in what it is meant to probe. run then becomes three calls, each with a comment giving the block arithmetic that motivates it.

The helper prints the label followed by " changed: " and then the same fields in the same order as now. For the first request I pass "1080x1920" as the label, so its output line reads exactly as it does today, starting "1080x1920 changed: ". Nothing in ManagerTest depends on that text, since it only reuses ENCODER and registerVideoEncoder. Keeping the line the same still means that anyone comparing the output with earlier runs sees the first case unchanged. The other two cases get "1080x1920 without rotation" and "1920x1080 at 60 fps" as labels, so each printed pair of lines says which request it answers.

I make the helper private and void. ManagerTest reaches into this class for ENCODER and registerVideoEncoder, and both keep their names, signatures and bodies. The helper is only there to drive the example, and a private method does not widen what the test can come to rely on. The returned format is only printed, so there is nothing to hand back.

I do not assert anything about the second and third answers. The file is an example that prints, not a test, and the outcomes depend on how GetFormatAdjustmentForEncode trades size against rotation, rate and bitrate. That is ManagerTest's job to pin down. The comments on the new cases say what limit each request runs into, using only the numbers in registerVideoEncoder, and leave the outcome to the printout.

Working an example through: today the output has one "1080x1920 changed: …" line and one "layout: …" line after the limits. With three requests, that same pair comes first. Then comes a pair starting "1080x1920 without rotation changed: …" and a pair starting "1920x1080 at 60 fps changed: …". Each of the three calls starts from a fresh VideoFormat, so none sees fields left over from an earlier one. That matters because the first call can set _Rotate90 and the layout fields on its object. If one format were reused, those values would leak into the next request.

A few comments need to follow. The file header says the example lets GetFormatAdjustmentForEncode fit a portrait 1080x1920 request. It gains a sentence saying the same request is then made with rotation forbidden, and that a landscape request asks for 60 fps. The class Javadoc says the class asks Manager what a capture needs and prints the answers. It should say this happens for several requests. In registerVideoEncoder, the frame-rate-range line gets a short comment that the 60 fps request in run asks for twice it. That ties the new case to the limit it is aimed at without changing the value, which ManagerTest's expectations rest on.

If ManagerTest later pins down the rotation-forbidden and over-rate answers, these are the cases it should take up. The portrait request with rotation forbidden should come back no taller than 1088 and within 8160 blocks. The 60 fps request should come back with a frame rate inside 1-30 and a block rate within 244800 per second.

@@ -3,7 +3,10 @@
  * context, finds the encoder registered for video/avc and reads its limits. It then lets
  * GetFormatAdjustmentForEncode fit a portrait 1080x1920 request and fill in the buffer layout
  * fields. ManagerTest shares registerVideoEncoder, so its expected numbers follow from these
- * limits; by that test, this request comes back rotated to 1920x1080.
+ * limits; by that test, this request comes back rotated to 1920x1080. The same request is then
+ * made with rotation forbidden, and a landscape 1920x1080 request asks for 60 fps, twice the
+ * encoder's frame-rate limit, so the output also shows how Manager treats a frame it may not turn
+ * and a rate it cannot meet.
  */
 package com.zalsatec.AVPro.MovieCapture;
 
@@ -23,7 +26,8 @@
 
 /**
  * Plays the native capture library's part: sets the context, registers one video encoder (the
- * device's part), then asks Manager what a capture needs and prints the answers.
+ * device's part), then asks Manager what a capture needs for several requests and prints the
+ * answers.
  * Run it with: mvn -B -q test -Dtest=CaptureHostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +43,32 @@
         System.out.println("encoder for video/avc: " + codec);
         System.out.println("its limits: " + Arrays.toString(Manager.GetVideoCodecCapabilities(codec, MediaFormat.MIMETYPE_VIDEO_AVC)));
 
-        VideoFormat format = new VideoFormat();
-        format._Width = 1080;
-        format._Height = 1920;
-        format._Bitrate = 8000000;
-        format._FrameRate = 30;
-        format._IFrameInterval = 1;
         // false allows rotation. 1920 rows exceed the 1088 limit, but turned to 1920x1080 the
         // frame fits, using 120 x 68 = 8160 blocks of 16x16 (the block-count maximum) and 8160 x
         // 30 = 244800 blocks per second (exactly the limit).
-        boolean changed = Manager.GetFormatAdjustmentForEncode(codec, MediaFormat.MIMETYPE_VIDEO_AVC, format, false);
-        System.out.println("1080x1920 changed: " + changed + ", now " + format._Width + "x" + format._Height
+        adjust(codec, "1080x1920", 1080, 1920, 30, false);
+        // true forbids the turn, so the 1920 rows cannot be traded for columns: only 1088 of them
+        // fit, and this line prints what Manager makes of the request instead.
+        adjust(codec, "1080x1920 without rotation", 1080, 1920, 30, true);
+        // 1920x1080 fits as it stands, but 60 fps is over the 30 fps limit, and 8160 x 60 = 489600
+        // blocks per second is twice the 244800 limit.
+        adjust(codec, "1920x1080 at 60 fps", 1920, 1080, 60, false);
+    }
+
+    /**
+     * Asks Manager to fit one request to the encoder and prints what comes back: the size, rate,
+     * bitrate and rotation, then the buffer layout. Each call starts from a fresh VideoFormat, so no
+     * answer carries fields over from an earlier one.
+     */
+    private static void adjust(String codec, String label, int width, int height, int frameRate, boolean rotationFlag) {
+        VideoFormat format = new VideoFormat();
+        format._Width = width;
+        format._Height = height;
+        format._Bitrate = 8000000;
+        format._FrameRate = frameRate;
+        format._IFrameInterval = 1;
+        boolean changed = Manager.GetFormatAdjustmentForEncode(codec, MediaFormat.MIMETYPE_VIDEO_AVC, format, rotationFlag);
+        System.out.println(label + " changed: " + changed + ", now " + format._Width + "x" + format._Height
                 + " at " + format._FrameRate + " fps, " + format._Bitrate + " bps, rotate90 " + format._Rotate90);
         System.out.println("layout: slice height " + format._SliceHeight + ", plane 0 row stride " + format._Plane0RowStride
                 + ", plane 1 row stride " + format._Plane1RowStride + ", UV interleaved " + format._UVInterleaved
@@ -76,6 +95,7 @@
         limits.setString("block-count-range", "16-8160");
         limits.setString("blocks-per-second-range", "1-244800");
         limits.setString("bitrate-range", "1-20000000");
+        // The 60 fps request in run() asks for twice the top of this range.
         limits.setString("frame-rate-range", "1-30");
         limits.setString("alignment", "2x2");
         CodecProfileLevel level = new CodecProfileLevel();
